Directory entries from a search carry a display name, and it decides their sort order, but the JSON written for an entry never includes it. Entries that have no first or last name, such as shared mailboxes, rooms or distribution lists, come out as an object with no name at all. Entries whose display name differs from the personal name, like "Ann Lee (Sales)", lose that detail too. The display name should appear in the entry's JSON whenever it says something the first and last names do not. When it only repeats them, it should be left out.

Today `appendToStringBuilder` writes firstName, lastName, jobTitle and companyName through `appendField`, then the address list. `displayName` has a setter and is the third key in `compareTo`, but nothing ever writes it. The search transport calls `setDisplayName` on every entry it builds, so the value is collected, used for ordering and then dropped.

The worst case is an entry that has only a display name. A room or a group usually has no personal first or last name. Such an entry currently renders as `{"addressList":[...]}`, and a client cannot label it. A milder case is a display name that adds qualifiers the split names lack. The client loses those as well.

The simplest fix is one more `appendField` call for displayName. That would duplicate data for the common case, where the display name is just "Ann Lee" next to firstName "Ann" and lastName "Lee". So I want to write it only when it adds information. I put that judgement in a small package-private helper next to `appendField`, and I guard the new `appendField` call with it. I keep the helper separate from `appendField` because `appendField` is a generic "write if non-empty" routine used for four other fields. Teaching it about one field's redundancy rules would muddy it.

The helper trims the display name and returns false if the result is null or empty. It then compares the trimmed value, ignoring case, against the trimmed first name, the trimmed last name, "first last", "last first" and "last, first". Any match means the name is redundant. Anything else is written. I compare trimmed values so that stray spaces from the server do not defeat the check. The value written is still the original `displayName` through `appendField`, so what the client sees is exactly what was set. I guard against null first and last names here even though the fields default to "". The setters accept whatever the caller passes, and this helper should not be what throws.

There are a few edge cases. If both first and last are empty, the joined forms become " " and ", ". A trimmed non-empty display name can never equal those, so a display-only entry is always written. If only one of the names is set, the single-name comparisons catch a display name equal to it. Comma placement needs no new logic. `appendField` returns true after writing, so the existing `needsComma` check before the address list still inserts the separator. I put the new key after companyName, so the existing keys keep their relative order. The `compareTo` ordering is untouched.

Here are two examples. An entry with firstName "Ann", lastName "Lee", displayName "Lee, Ann" and one email renders today as `{"firstName":"Ann","lastName":"Lee","addressList":[...]}`. Afterwards it renders the same, because "Lee, Ann" matches the "last, first" form. An entry with only displayName "Conf Room 4" and one email renders today as `{"addressList":[{"type":"EMAIL", ...}]}`. Afterwards it renders as `{"displayName":"Conf Room 4","addressList":[...]}`, with the comma correctly placed. "Ann Lee (Sales)" with the same first and last names now gains `"displayName":"Ann Lee (Sales)"`.

This adds one optional key and does not change or reorder any existing one. Consumers that read known keys are probably unaffected, and the aggregator only collects and sorts these objects. The class header comment says `appendToStringBuilder` writes the non-empty name fields and the address list. That needs to mention the conditional display name so it stays accurate.

Tests should check several cases. A display-only entry with no addresses should give exactly `{"displayName":"X"}`. A display-only entry with addresses should have a comma before addressList. Each redundant form should be omitted, including case differences and surrounding spaces. A qualified display name should be written. A null displayName set through the setter should not throw during rendering.

@@ -2,7 +2,8 @@
  * Holds one directory entry and writes it as a JSON object by hand. Entries compare by first name,
  * then last name, then display name, so aggregated results sort by those fields. Addresses
  * accumulate as pre-rendered JSON objects in a buffer. appendToStringBuilder writes the non-empty
- * name fields, followed by that address list.
+ * name fields, then the display name when it says more than the first and last names do, followed
+ * by that address list.
  */
 package com.belraria.mail;
 
@@ -74,6 +75,11 @@
         needsComma = appendField(response, "\"jobTitle\":", jobTitle, needsComma);
         needsComma = appendField(response, "\"companyName\":", companyName, needsComma);
 
+        // A display name that merely repeats the first and last names is left out.
+        if (displayNameAddsInformation()) {
+            needsComma = appendField(response, "\"displayName\":", displayName, needsComma);
+        }
+
         // The address list needs a leading comma only when some name field was written before it.
         if (addressListBuilder!=null) {
             if (needsComma) response.append(",");
@@ -99,6 +105,28 @@
         return needsComma;
     }
 
+    /**
+     * Returns true when displayName carries something the first and last name fields do not
+     * already say. A display name equal to the first name, the last name, or the two joined as
+     * "first last", "last first" or "last, first" (ignoring case and surrounding spaces) is
+     * redundant and is not written.
+     */
+    boolean displayNameAddsInformation()
+    {
+        if (displayName==null) { return false; }
+        String trimmed = displayName.trim();
+        if (trimmed.length()==0) { return false; }
+
+        String first = firstName==null ? "" : firstName.trim();
+        String last = lastName==null ? "" : lastName.trim();
+
+        if (trimmed.equalsIgnoreCase(first) || trimmed.equalsIgnoreCase(last)) { return false; }
+        if (trimmed.equalsIgnoreCase(first + " " + last)) { return false; }
+        if (trimmed.equalsIgnoreCase(last + " " + first)) { return false; }
+        if (trimmed.equalsIgnoreCase(last + ", " + first)) { return false; }
+        return true;
+    }
+
     @Override
     public String toString()
     {
